The scan tab bar only changes tab through its one-time setup or a user's tap. A host page that has to move the user to another tab, or send them back when a tab cannot be used, has no way to do so, and cannot ask which tab is selected. Let the host do both. The listener should hear such a switch as it hears a tap, but with its own reason, "BY_CALL". Asking for the current tab does nothing; an unknown ID is rejected. Any switch requested from inside the listener must wait for the running one and leave exactly one tab selected.

The bar has two ways to change its selection today. The setup path walks all tabs and tags each call with SWITCH_TAB_BY_INIT, and the click handler walks the same collection and tags each call with SWITCH_TAB_BY_CLICK. Both loops do the same thing: the tab whose ID matches becomes selected and every other tab becomes unselected. Neither is a sensible entry point for a host that simply wants to show another tab.

A host could call init a second time with a different starting ID, but that is a poor substitute. It needs a fresh InitData and the listener again, and the listener is told BY_INIT for something that is not initialisation. A host that does first-time work on that reason would repeat it. So I want a separate public method, selectTab, with a separate reason string, SWITCH_TAB_BY_CALL, whose value is "BY_CALL".

The two existing reason values stay as they are, and existing listeners never receive the new one unless their host starts using the new method. The comment above the constants says a switch comes from init or from a click, which stops being the whole story, so it has to mention the third origin as well.

The host also needs to know where the bar stands. I keep the selected ID in a field and expose it through getSelectedTabId. I could instead search the item views for the one marked selected, but halfway through a loop there may be two such views or none, depending on which tabs have been visited. A field set before the loop starts gives one answer during the whole switch, so a listener hearing that a tab is being unselected can already ask which tab replaces it.

That field must agree with what is on screen before init runs. The code tab is given data with selected set to true while the views are being set up, so I set the field to TAB_ID_CODE at the same spot. If I left it null until init, getSelectedTabId would claim that nothing is selected while the bar shows the code tab as chosen. A later init still overrides it with the actual starting tab.

The hard part is re-entrancy. The most natural use of the new method is from inside onSwitchTab: the user taps the medicines tab, the host finds it cannot serve that tab, and asks for the code tab again. At that moment the loop over the tabs is still running. If the nested request ran its own loop immediately, the outer loop would then resume and keep applying its older target to the tabs it has not visited yet.

Take that case with a plain nested loop. The click targets "MEDICINES", and suppose that tab is visited before "CODE". The listener hears ("MEDICINES", true), asks for "CODE", and the inner loop correctly selects "CODE" and unselects the other two. Then the outer loop reaches "CODE", compares it with "MEDICINES", and unselects it. The bar ends with no tab selected. With the opposite visiting order it happens to work, which makes the fault worse, because it hides.

So I route all switching through one private method, switchAllTabs, which records the request as pending and returns if a switch is already under way. The outermost call keeps taking the pending request until there is none. In the example, the click first delivers all three calls tagged BY_CLICK with "MEDICINES" selected, then three more tagged BY_CALL with "CODE" selected. The final selection is "CODE" whatever order the tabs are visited in.

I considered posting the nested request to the main thread's queue instead. That would also avoid the overlap, but the bar would then show the refused tab until the message is handled, and the host could not rely on the selection once its outer call returns. Draining the request in the same call keeps the whole thing synchronous for whoever started it. Only the nested caller sees a delay, and selectTab returns true to it because its request is accepted.

Only the latest waiting request is kept. If a listener asks for "RECEIPT" and then for "CODE" during one pass, running the first would only produce a selection that is already out of date. For the same reason selectTab compares the wanted ID with the pending one when there is one, and with the selected one otherwise. A host that answers ("CODE", true) by asking for "CODE" gets false and no extra round, so that habit cannot loop. Two listeners' rules that keep bouncing between two tabs would still loop, and that is a contradiction in the host I do not try to resolve.

When nothing is under way, the simple case reads plainly. With "CODE" selected, selectTab("MEDICINES") returns true and the listener gets three calls tagged "BY_CALL", with selected true only for "MEDICINES". Calling it again returns false and the listener hears nothing. An ID that belongs to no tab, including null, throws an IllegalArgumentException before any state is touched, since a misspelt ID is a programming mistake that should show up at once.

Init and clicks keep their results in ordinary use: the same calls, the same reasons, and the same iteration over the same collection. Init always runs a full pass even when its starting tab equals the field, because its listener expects the three initial calls. The one difference is an init or a programmatic click made from inside the listener, which now waits for the current pass as well. I accept that, since running it nested has the same overlap problem. Selecting from code also goes through switchTab, so a tab chosen this way loses its tips just as a tapped one does, which seems right because the user is now looking at it.

If the listener throws, the finally block clears the flag and any waiting request, so the bar does not stay locked and ignore every later switch. It does not roll back the tabs already visited, and the field then names the tab that was being switched to. An exception there most likely ends the page anyway, so I do not add recovery for it.

Tests should pin down the three calls and their reason for a plain request, the silent false for the current tab, and the exception for an unknown ID with the selection unchanged. The most valuable one has the listener refuse a tab by asking for another: it should see the first round complete before the second starts, and find exactly one item selected at the end. It should run for each pair of tabs, so that it does not depend on visiting order. One more should check that getSelectedTabId gives the new tab during every call of a round.

@@ -26,11 +26,25 @@
     public static final String TAB_ID_MEDICINES = "MEDICINES";
 
     /**
-     * Reason strings passed to OnSwitchTabListener, telling whether a switch came from init or
-     * from a user click.
+     * Reason strings passed to OnSwitchTabListener, telling whether a switch came from init, from
+     * a user click or from a selectTab call.
      */
     public static final String SWITCH_TAB_BY_INIT = "BY_INIT";
     public static final String SWITCH_TAB_BY_CLICK = "BY_CLICK";
+    public static final String SWITCH_TAB_BY_CALL = "BY_CALL";
+
+    /**
+     * While a switch is under way, this already names the tab being switched to.
+     */
+    private String selectedTabId;
+
+    /**
+     * The latest switch that was requested but has not started yet; the ID is null if there is none.
+     */
+    private String pendingTabId;
+    private String pendingReason;
+
+    private boolean switchingTabs;
 
     private OnSwitchTabListener onSwitchTabListener;
 
@@ -66,12 +80,43 @@
 
         onSwitchTabListener = initData.getListener();
 
-        String initTabId = initData.getInitTabId();
         // Every tab goes through switchTab, so the listener gets three calls tagged
         // SWITCH_TAB_BY_INIT, and only the init tab's call has selected true.
-        for (TabHolder holder : tabs.values()) {
-            switchTab(holder, holder.getId().equals(initTabId), SWITCH_TAB_BY_INIT);
-        }
+        switchAllTabs(initData.getInitTabId(), SWITCH_TAB_BY_INIT);
+    }
+
+    /**
+     * Selects a tab from code. The listener gets one SWITCH_TAB_BY_CALL call per tab, or none if
+     * the tab is already selected. When called from within the listener, the switch starts only
+     * after the current one has reached every tab.
+     *
+     * @return true if the request was accepted, false if the tab is already selected
+     * @throws IllegalArgumentException if there is no tab with this ID
+     */
+    public boolean selectTab(@NonNull String tabId) {
+        logCall("selectTab", val("tabId", tabId));
+
+        if (!tabs.containsKey(tabId)) {
+            throw new IllegalArgumentException("Unknown tab ID");
+        }
+
+        // A waiting switch will replace the current selection, so it is the one to compare with.
+        String targetTabId = pendingTabId != null ? pendingTabId : selectedTabId;
+        if (tabId.equals(targetTabId)) {
+            log("selectTab", "The Tab that was requested is already selected => " + tabId);
+            return false;
+        }
+
+        switchAllTabs(tabId, SWITCH_TAB_BY_CALL);
+        return true;
+    }
+
+    /**
+     * Returns the ID of the selected tab, or null if the tabs have not been set up. Within the
+     * listener this is the tab being switched to, whichever tab the call is about.
+     */
+    public String getSelectedTabId() {
+        return selectedTabId;
     }
 
     /**
@@ -98,6 +143,7 @@
         tabs.put(TAB_ID_MEDICINES, TabHolder.create(TAB_ID_MEDICINES, medicinesView));
 
         // The code tab starts marked selected here. init then applies the actual selection.
+        selectedTabId = TAB_ID_CODE;
         codeView.setData(new ScanTabBarItemData.Builder().setText("扫码").setSelected(true).build());
 
         {
@@ -130,13 +176,44 @@
                             // Every tab is switched, the clicked one to selected and the rest to
                             // unselected, so the listener gets one SWITCH_TAB_BY_CLICK call per
                             // tab.
-                            for (TabHolder holder : tabs.values()) {
-                                switchTab(holder, holder.getId().equals(tab.getId()), SWITCH_TAB_BY_CLICK);
-                            }
+                            switchAllTabs(tab.getId(), SWITCH_TAB_BY_CLICK);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches every tab, the one with the given ID to selected and the rest to unselected. A
+     * request made by the listener during a switch waits until that switch has reached every tab,
+     * because the rest of the running loop would otherwise undo it. Only the last waiting request
+     * is carried out.
+     */
+    private void switchAllTabs(String tabId, String reason) {
+        pendingTabId = tabId;
+        pendingReason = reason;
+        if (switchingTabs) {
+            return;
+        }
+
+        switchingTabs = true;
+        try {
+            while (pendingTabId != null) {
+                String nextTabId = pendingTabId;
+                String nextReason = pendingReason;
+                pendingTabId = null;
+
+                selectedTabId = nextTabId;
+                for (TabHolder holder : tabs.values()) {
+                    switchTab(holder, holder.getId().equals(nextTabId), nextReason);
+                }
+            }
+        } finally {
+            // A request can still be waiting here only if the listener threw.
+            pendingTabId = null;
+            pendingReason = null;
+            switchingTabs = false;
         }
     }
 
@@ -180,6 +257,10 @@
         Logger2.verboseList(TAG, method, entries);
     }
 
+    /**
+     * Called once per tab on every switch, with selected true only for the tab switched to. It may
+     * call selectTab, for example to leave a tab that cannot be used.
+     */
     public interface OnSwitchTabListener {
         void onSwitchTab(String tabId, boolean selected, String reason);
     }
